Removing a member from a device's share list only emits the member id; the view model's own cached list is never updated. If the next refresh of the share list fails, the view model pushes its cached list again, and a member who was removed can reappear on screen. The cached list should follow successful removals, so a failed refresh shows the list as it stands after them. The view model should also own its cache instead of sharing one list object with the SDK and observers. A null SDK result should give observers an empty list.

Today `queryShareUsers` stores whatever the SDK hands back straight into `shareUserList` and pushes that same object to the refresh data. On error it pushes `shareUserList` again. The comment there says that, after an earlier success, the old entries stay on screen. `removeShareUser` only emits the member id through `getRemovedUserIdLiveData()` on success and never touches `shareUserList`. So the cache the error path falls back to knows nothing about removals. It could only be right by accident, if the fragment happened to edit the very same list object. Nothing in the view model guarantees that, and the fragment, a `BaseRefreshFragment` subclass, probably just hands the pushed list to its adapter.

Take a cached list holding members with ids 1 and 2. `removeShareUser(2)` succeeds, so id 2 is emitted and the fragment drops that row. The user then pulls to refresh, and `queryDevShareUserList` fails. The error branch pushes `shareUserList`, which still holds both members, and member 2 comes back even though the server no longer shares the device with them. With the change, the removal also takes member 2 out of the cache, and the same failed refresh pushes a list holding only member 1.

The fix rests on the view model owning its cache. I considered pushing the updated cache to the refresh data after a removal, so the fragment would rebuild from it. That changes what observers receive and would probably make the fragment apply the removal twice. The header comment deliberately leaves the list edit to the fragment. So the emitted id stays exactly as it is, and the cache update happens quietly beside it.

Once the view model edits the cache, it must not share that list with anyone. If the fragment's adapter held the same object and looked up the removed id to find its row, my removal running first would leave it finding nothing. It would then skip its own notification. The SDK's result list is also not ours to mutate. So on success I copy the result into a fresh `ArrayList`, and both the success and error paths push a fresh copy of the cache rather than the cache itself. Observers get a list with the same contents as before, just not the same object.

Copying forces a decision about a null result, since `new ArrayList<>(null)` throws. Today a null result would be stored and pushed as null. The field comment already states that observers should get an empty list rather than null on a failed first query. Turning a null success into an empty list follows the same intent, and it is the one behaviour change a caller can notice besides the corrected error fallback.

The removal itself goes through a small private helper. It walks the cache with an `Iterator` and removes every entry whose `getMemeberId()` matches. I use an iterator instead of `removeIf` so the code does not depend on a newer Android API level. The helper reports whether anything matched. No match is possible, for instance when a query replaced the cache while the removal was in flight. In that case I only log it with `XLogger.logInfo` and still emit the id, because the server-side removal did succeed and the fragment should still react. The cache update runs before the emit, so anything triggered by the emission already sees the cache without that member.

Edge cases: a removal failure leaves both the fragment's list and the cache untouched, and I extend that comment to say so. Removing an id twice removes nothing from the cache the second time; it logs and still emits the id. If a query succeeds after a removal, its result replaces the cache wholesale, which is correct because the server result is authoritative. Entries that are null in the SDK list are skipped by the match instead of throwing.

Comments that my change would make false need mending. The header should say the refresh data gets a copy and that removal also trims the cache. The field comment should say the view model owns the list. The success and error comments should mention the copy, and the error comment should say removed members no longer return.

A test should pin down these cases. A successful query of [1, 2], a successful removal of 2, then a failing query should push exactly [1]. The pushed list should not be the same object as the cache, so that mutating it leaves a later error push unchanged. A null success result should push an empty list. A removal of an id not in the cache should still emit that id.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the share list of the device given by getDevId. queryShareUsers pushes its
- * result to the base class's refresh data. removeShareUser reports a successful removal by
- * emitting the member id, leaving the list edit to the fragment.
+ * result to the base class's refresh data as a copy of the cached list. removeShareUser reports
+ * a successful removal by emitting the member id, leaving the list edit to the fragment, and
+ * also drops the member from the cached list so a later failed query does not bring it back.
  */
 package com.dravonix.hoslam.devshare;
 
@@ -18,13 +19,15 @@
 import com.thingclips.smart.sdk.api.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DevShareViewModel extends BaseRefreshViewModel<BaseModel, SharedUserInfoBean> {
 
     /**
      * Last list received. It starts empty, so a failed first query still pushes an empty list
-     * rather than null.
+     * rather than null. The view model owns this list: it holds a copy of the SDK result, members
+     * removed successfully are taken out of it, and observers only ever receive copies of it.
      */
     private List<SharedUserInfoBean> shareUserList = new ArrayList<>();
     private SingleLiveEvent<Long> removedUserIdLiveData;
@@ -44,19 +47,22 @@
             public void onSuccess(List<SharedUserInfoBean> result) {
                 XLogger.logInfo("queryDevShareUserList onSuccess");
 
-                // Replaces the cached list wholesale with the SDK result.
-                shareUserList = result;
-                getRefreshData().setValue(shareUserList);
+                // Replaces the cached list wholesale with a copy of the SDK result, so later
+                // removals can edit it without touching the SDK's list or the observers' copy.
+                shareUserList = result == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(result);
+                getRefreshData().setValue(new ArrayList<>(shareUserList));
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 XLogger.logInfo("queryDevShareUserList onError " + errorMessage);
                 showTip(errorMessage);
-                // Even on error a value is pushed, the previous list, so observers of the refresh
-                // data still get a result. After an earlier success, that means the old entries
-                // stay on screen.
-                getRefreshData().setValue(shareUserList);
+                // Even on error a value is pushed, a copy of the previous list, so observers of the
+                // refresh data still get a result. After an earlier success, that means the old
+                // entries stay on screen, minus any member removed successfully since then.
+                getRefreshData().setValue(new ArrayList<>(shareUserList));
             }
         });
     }
@@ -65,14 +71,37 @@
         model.disableDevShare(getDevId(), memberId, new IResultCallback() {
             @Override
             public void onSuccess() {
+                // Keep the cache in step first, so a query failing right after this still
+                // pushes a list without the removed member.
+                if (!removeCachedUser(memberId)) {
+                    XLogger.logInfo("disableDevShare onSuccess, member not in cached list " + memberId);
+                }
                 getRemovedUserIdLiveData().setValue(memberId);
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // Failure only shows a tip. No id is emitted, so the entry stays in the list.
+                // Failure only shows a tip. No id is emitted, so the entry stays in the list and
+                // in the cached list.
                 showTip(errorMessage);
             }
         });
     }
+
+    /**
+     * Takes the member with the given id out of the cached list. Returns false if no entry
+     * matched, for example when a query replaced the list while the removal was in flight.
+     */
+    private boolean removeCachedUser(long memberId) {
+        boolean removed = false;
+        Iterator<SharedUserInfoBean> iterator = shareUserList.iterator();
+        while (iterator.hasNext()) {
+            SharedUserInfoBean bean = iterator.next();
+            if (bean != null && bean.getMemeberId() == memberId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
